The bottom navigation listener repeats the same four steps in every tab case: refresh unless the user status is 3, store the selected tab, move the pager and set the centre icon. The copies have already drifted. The work menu case sets the icon before moving the pager, and the work order case reads `selectedTab` into a local that is never used.

I want one shared definition of what showing a tab does, so each case only says which tab it is plus anything special to it. Adding or adjusting a tab should then mean touching one line, not copying a block. What the user sees must stay the same.

Today `onNavigationItemSelected` switches on the menu item id. Each of the five handled cases carries its own copy of the same sequence. It calls `this.activity.viewModel.refresh()` unless `userInfo.getStatus()` is 3. It assigns the tab enum's ordinal to the static `MainActivity.selectedTab`. It calls `viewPager.setCurrentItem(MainActivity.selectedTab)` on the `MainTabBaseBinding` cast of `activity.binding`. Finally it calls `icon.setImageResource`, with `ic_work_table_select` only for `WORK_MENU` and `ic_work_table` for the rest. The only real differences between cases are the enum constant, which icon is used, and the extra `refreshWorkOrders()` call in front of the work order case.

The duplication is already causing trouble. The work menu case calls `setImageResource` before `setCurrentItem`, while the other four do it the other way round. Nothing in the code suggests this difference is intended; it reads as a copy that was edited separately. The work order case also declares `int i = MainActivity.selectedTab;` and never uses `i`. That is a leftover that makes a reader wonder whether the previous tab was supposed to matter. The comment at the top of the switch has to promise that every case follows the same order, and that promise is false for the work menu case.

The fix is a private `showTab(EnumUtil.MainTabEnum tab)` method that holds the shared sequence once. It does the status-3 check and refresh, stores `tab.ordinal()` in `MainActivity.selectedTab`, moves the pager, and picks the icon with a single comparison against `WORK_MENU`. The binding cast happens once into a local inside that method rather than twice per case. Each case in the switch shrinks to a `showTab` call and its `break`. The work order case keeps its `BaseActivity baseActivity = this.activity;` local and the `MineViewModel` cast exactly as they are, and still calls `refreshWorkOrders()` before `showTab`. That way work orders are still reloaded before the refresh and the pager move.

I considered going further and mapping item ids to enum constants with a lookup table, then calling `showTab` once after the switch. That would make the work order special case awkward: it would have to be pulled back out by comparing the enum afterwards. It would also move the "unknown item" handling away from the `default` branch, where the comment explaining why it still returns `true` lives. Keeping the switch, and only removing the repeated body, leaves case labels, the default branch and its comment where they are. The change then stays focused on the duplication.

The `default` branch stays untouched. Unknown items still return `true` without refreshing, storing or touching the pager, so the navigation view still shows them as selected. The method still returns `true` after every handled case. `onNavigationItemSelected` keeps its signature, and the constructor is unchanged, so `MainActivity`'s `setOnNavigationItemSelectedListener(new MainNavListener(this))` works as before. `selectedTab` is still written before `setCurrentItem` reads it, so the pager moves to the same index it does today.

The one observable difference is in the work menu case. It now moves the pager first and sets the icon second, like every other tab. Both are synchronous view calls on the main thread and neither reads the other's state. The final screen is the same: pager on the work menu page, centre icon showing the selected image. I accept that harmonisation rather than keeping a special order in the helper that nothing justifies. The explanatory comment about the work menu being the only tab with the selected icon moves into `showTab`, next to the comparison it describes. The switch's leading comment is reworded so it no longer claims each case performs the steps itself.

Take a tap on `me_menu` while the user status is 3. Both before and after, no refresh happens, `selectedTab` becomes `MINE.ordinal()`, the pager moves there, and the icon is `ic_work_table`. Take a tap on `work_menu` with status 1. Before, the order is refresh, `selectedTab = WORK_MENU.ordinal()`, icon set to `ic_work_table_select`, then pager. After, it is refresh, the same `selectedTab`, pager, then the select icon. The state at the end is identical.

For the work order tab with status 1, both versions call `refreshWorkOrders()`, then `refresh()`, then store `WORK_ORDER.ordinal()`, move the pager and show the plain icon. The only thing gone is the unused read into `i`.

A test should drive each of the five item ids with user status 3 and with another status. It should check that `refresh()` is called only in the non-3 case and that `selectedTab` equals the matching ordinal. It should check that the pager's current item equals that ordinal and that the icon resource is the select variant only for `work_menu`. It should also confirm that `refreshWorkOrders()` fires only for `work_order_menu`. Finally, an unknown id should return `true` and leave `selectedTab` unchanged.

@@ -24,59 +24,48 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every handled case follows the same order: refresh unless the user status is 3, store
-        // selectedTab, then update the pager and icon.
+        // Each handled case names its tab and hands it to showTab, which runs the steps every tab
+        // shares; only the work order tab does extra work first.
         switch (menuItem.getItemId()) {
             case R.id.colleagues_menu:
-                if (3 != this.activity.userInfo.getStatus()) {
-                    this.activity.viewModel.refresh();
-                }
-                MainActivity.selectedTab = EnumUtil.MainTabEnum.COLLEAGUE.ordinal();
-                ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(MainActivity.selectedTab);
-                ((MainTabBaseBinding) this.activity.binding).icon.setImageResource(R.mipmap.ic_work_table);
+                showTab(EnumUtil.MainTabEnum.COLLEAGUE);
                 break;
             case R.id.event_menu:
-                if (3 != this.activity.userInfo.getStatus()) {
-                    this.activity.viewModel.refresh();
-                }
-                MainActivity.selectedTab = EnumUtil.MainTabEnum.EVENT.ordinal();
-                ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(MainActivity.selectedTab);
-                ((MainTabBaseBinding) this.activity.binding).icon.setImageResource(R.mipmap.ic_work_table);
+                showTab(EnumUtil.MainTabEnum.EVENT);
                 break;
             case R.id.me_menu:
-                if (3 != this.activity.userInfo.getStatus()) {
-                    this.activity.viewModel.refresh();
-                }
-                MainActivity.selectedTab = EnumUtil.MainTabEnum.MINE.ordinal();
-                ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(MainActivity.selectedTab);
-                ((MainTabBaseBinding) this.activity.binding).icon.setImageResource(R.mipmap.ic_work_table);
+                showTab(EnumUtil.MainTabEnum.MINE);
                 break;
             // Items with no case change nothing, yet still return true, which tells the navigation
             // view to show the item as selected.
             default:
                 return true;
             case R.id.work_menu:
-                if (3 != this.activity.userInfo.getStatus()) {
-                    this.activity.viewModel.refresh();
-                }
-                // Work menu is the only case that sets the selected icon image; every other case
-                // resets it to the plain one.
-                MainActivity.selectedTab = EnumUtil.MainTabEnum.WORK_MENU.ordinal();
-                ((MainTabBaseBinding) this.activity.binding).icon.setImageResource(R.mipmap.ic_work_table_select);
-                ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(MainActivity.selectedTab);
+                showTab(EnumUtil.MainTabEnum.WORK_MENU);
                 break;
             case R.id.work_order_menu:
                 BaseActivity baseActivity = this.activity;
-                int i = MainActivity.selectedTab;
                 ((MineViewModel) baseActivity.viewModel).refreshWorkOrders();
-                if (3 != this.activity.userInfo.getStatus()) {
-                    this.activity.viewModel.refresh();
-                }
-                MainActivity.selectedTab = EnumUtil.MainTabEnum.WORK_ORDER.ordinal();
-                ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(MainActivity.selectedTab);
-                ((MainTabBaseBinding) this.activity.binding).icon.setImageResource(R.mipmap.ic_work_table);
+                showTab(EnumUtil.MainTabEnum.WORK_ORDER);
                 break;
         }
         return true;
     }
+
+    /**
+     * Shows the given tab: refreshes the view model unless the user status is 3, records the
+     * tab's ordinal in MainActivity.selectedTab, moves the pager there and updates the centre icon.
+     */
+    private void showTab(EnumUtil.MainTabEnum tab) {
+        if (3 != this.activity.userInfo.getStatus()) {
+            this.activity.viewModel.refresh();
+        }
+        MainActivity.selectedTab = tab.ordinal();
+        MainTabBaseBinding binding = (MainTabBaseBinding) this.activity.binding;
+        binding.viewPager.setCurrentItem(MainActivity.selectedTab);
+        // Work menu is the only tab that sets the selected icon image; every other tab resets it
+        // to the plain one.
+        binding.icon.setImageResource(tab == EnumUtil.MainTabEnum.WORK_MENU
+                ? R.mipmap.ic_work_table_select : R.mipmap.ic_work_table);
+    }
 }
